When an extended property value needs a variable, the generated script declares it with the type exactly as given. If that type is a bare char, nchar, binary, varbinary, decimal or numeric, SQL Server applies its own default size. The value is then cut to one character or byte, or rounded to a whole number, without any error. Scripts should carry such values in full when the type comes without a length or precision. Types that already state a size, other types, and values that are not plain literals should be scripted as they are today.

msAlterProperty passes some values straight to the stored procedure as literals and puts the others into a variable. For the second group it emits declare, the variable name and valType unchanged. The type is therefore only as precise as the string the caller supplies, and nothing here checks whether that string has a length or a precision.

That matters because T-SQL accepts a sized type without its size and fills in a default. In a variable declaration, char, nchar, binary and varbinary default to length 1, while decimal and numeric default to precision 18 and scale 0. Assigning a longer string or byte sequence to such a variable truncates it silently, and assigning a fraction rounds it. The script runs cleanly and the property holds the wrong value, which is worse than a failure.

Bare names are clearly an expected input. isDefaultType compares against plain "nvarchar", "varchar" and "int", so a bare "char" or "varbinary" is probably what arrives for the other types as well. Bare nvarchar and varchar do not suffer from this, because they are passed as literals and never declared. The gap is limited to the sized types that do go through the variable.

Take valType "varbinary" and value "0x0A0B0C" for a property named Key on version 10 or later. The present lines give declare @Key varbinary = cast(0x0A0B0C as varbinary). The cast keeps all three bytes, since its own default length is 30, but the variable has length 1 and ends up holding 0x0A. With the new lines both places say varbinary(3), and all three bytes survive.

The decimal case is similar. For valType "decimal" and value "1.50" the present declaration is a bare decimal, so the server stores 2. The new declaration is decimal(3, 2), which holds 1.50 exactly. For "0.05" the leading zero does not count towards precision, so the type becomes decimal(2, 2), which is valid and sufficient. A plain "0" would give precision 0, which T-SQL rejects, so I keep the precision at 1 or more.

I considered adding these types to isDefaultType so that they skip the variable altogether. That would avoid truncation, but the literal would then decide the base type of the property: a char value would be stored as varchar or nvarchar, and a binary value as varbinary. The variable exists to preserve the requested type, so I keep it and make its declaration complete. A fixed large size is no better, because char and binary are padded to their declared length and a three-byte binary would come back with a long tail of zeros. Taking the size from the literal avoids both problems.

Reading the size means recognising the literal. For strings I accept an optional N prefix, strip the outer quotes and count each doubled quote as one character, so 'it''s' has length 4. For binary I count hex digits after 0x and round up, because an odd number of digits still occupies a whole extra byte. Empty strings and a bare 0x get length 1, since a length of 0 is not allowed. The string pattern uses possessive quantifiers, so a long value does not cause deep backtracking.

If the value does not match the expected form, for instance a function call or a number with an exponent, I leave the type as it is. Guessing a size for an expression could truncate or pad it in a new way. A type that already has parentheses, such as "varbinary(16)", matches none of the bare names and is also left alone, so a caller that supplies a size still gets exactly that size. The same holds for types such as "date", where no size is missing.

One limit remains. The length of char is measured in bytes, whereas I count characters, so a char value in a multibyte code page may still need more room than it gets. The code page is not among the parameters of msAlterProperty, and doubling the length would pad every ordinary value, so I accept this. For nchar the count matches, because both sides count UTF-16 units. I also do not cap the size: if a value exceeds what the server allows, an error is better than a silently shortened property.

The computed type has to be used in the binary cast as well as in the declaration, otherwise a value above 30 bytes would still be cut by the cast. The separate set statement for older versions uses the same literalVal, so it benefits too. Tests should pin the full text for "varbinary" with "0x0A0B0C" on both version branches, "decimal" with "1.50" and "0.05", and "char" with a doubled quote and with an empty string. They should also check that "varbinary(16)", "date" and a non-literal value for "decimal" keep the type unchanged.

@@ -2,7 +2,8 @@
  * Emits T-SQL for MS SQL script generation: switching the current database, renaming with
  * sp_rename, adding, updating or dropping extended properties such as MS_Description, and finding
  * an element's object permissions. msAlterComment passes to msAlterProperty, which may declare a
- * variable for the value, picks the stored procedure from exists and value, then appends the level
+ * variable for the value, sized from the literal when the type has no length or precision of its
+ * own, picks the stored procedure from exists and value, then appends the level
  * path built recursively by appendExtenderPropertyPath from getObjectType. grantsFor turns an
  * element into an id and grant kind and slices its holder's grants list, which indexOfFirst and
  * rangeOf binary-search and so need sorted by id.
@@ -28,6 +29,11 @@
 import com.intellij.database.util.DasUtil
 import com.intellij.database.util.Version
 
+// The quantifiers are possessive so that a long string does not cause deep backtracking.
+private val STRING_LITERAL = "N?'((?:[^']++|'')*+)'".toRegex()
+private val BINARY_LITERAL = "0[xX]([0-9a-fA-F]*)".toRegex()
+private val DECIMAL_LITERAL = "[+-]?(\\d*)\\.?(\\d*)".toRegex()
+
 fun <T : BasicElement> switchTo(producer: ElementProducer<T>, prev: String?) {
   // The producer context is updated to the new database before the use statement is emitted.
   producer.context.currentDatabaseName = prev
@@ -56,6 +62,11 @@
   msAlterProperty(exists, "MS_Description", comment?.getSqlString(), null)
 }
 
+/**
+ * Adds, updates or drops the extended property. The value is SQL text, normally a literal. A
+ * valType that needs a length or precision may come without it, e.g. "varbinary" or "decimal"; the
+ * size is then taken from the literal.
+ */
 fun ElementProducer<*>.msAlterProperty(exists: Boolean, name: String, value: String?, valType: String?) {
   val p = this
   newCoding {
@@ -64,10 +75,12 @@
     // "MS Description" gives "@MS_Description".
     val varName = if (value == null || valType.isDefaultType(value)) null else "@" + name.replace("[^a-zA-Z]".toRegex(), "_")
     if (varName != null) {
-      +"declare" + varName + valType
-      // valType is non-null here, since isDefaultType returns true for a null type; binary values
-      // get a cast to the declared type.
-      val literalVal = if (valType!!.contains("binary")) "cast($value as $valType)" else value
+      // Both are non-null here: a null value needs no variable, and isDefaultType returns true for
+      // a null type.
+      val declType = valType!!.withSizeFor(value!!)
+      +"declare" + varName + declType
+      // Binary values get a cast to the declared type.
+      val literalVal = if (declType.contains("binary")) "cast($value as $declType)" else value
       // With version 10 or later, or no known version, the value is the declare initializer; older
       // versions get a separate set statement.
       if ((task.version ?: Version.INFINITY).isOrGreater(10)) {
@@ -115,6 +128,40 @@
 }
 
 /**
+ * Completes a bare type name with the size the literal needs, since the server would otherwise
+ * declare length 1 or scale 0 and silently cut or round the value. Types that already have a size,
+ * types that need none and values that are not plain literals leave the type unchanged.
+ */
+private fun String.withSizeFor(value: String): String {
+  val size = when (this) {
+    "char", "nchar" -> stringLiteralSize(value)
+    "binary", "varbinary" -> binaryLiteralSize(value)
+    "decimal", "numeric" -> decimalLiteralSize(value)
+    else -> null
+  }
+  return if (size == null) this else "$this($size)"
+}
+
+private fun stringLiteralSize(value: String): String? {
+  val (content) = STRING_LITERAL.matchEntire(value)?.destructured ?: return null
+  // A doubled quote stands for one character; length 0 is not allowed.
+  return content.replace("''", "'").length.coerceAtLeast(1).toString()
+}
+
+private fun binaryLiteralSize(value: String): String? {
+  val (digits) = BINARY_LITERAL.matchEntire(value)?.destructured ?: return null
+  // An odd number of digits still takes a whole extra byte.
+  return ((digits.length + 1) / 2).coerceAtLeast(1).toString()
+}
+
+private fun decimalLiteralSize(value: String): String? {
+  val (whole, fraction) = DECIMAL_LITERAL.matchEntire(value)?.destructured ?: return null
+  // Leading zeros take no precision, e.g. "0.05" needs (2, 2).
+  val precision = (whole.trimStart('0').length + fraction.length).coerceAtLeast(1)
+  return "$precision, ${fraction.length}"
+}
+
+/**
  * The parent is visited first, so levels come out outermost first, e.g. schema, then table, then
  * column; recursion stops at the first element with no object type.
  */
